The container is meant to keep one rule: when the system supports redundant PSPs, a pool whose second PSP is not set holds a NonePSP in that place. That rule is only applied when a pool is created. It does not hold when redundancy support is switched after pools exist, when a caller clears the second PSP, or when a pool built earlier is handed back. Devices can also be added to a NonePSP and later sent as if a partition served them. The second place should always match the current redundancy support, and an unassigned place should never hold devices.

The class comment promises that a pool whose second PSP is not set holds a NonePSP in its place when the system supports redundant PSPs. Today the only code that honours this is the `Pool` constructor. It reads `m_redundancySupported` once and puts a fresh `NonePSP` into `m_secondaryPSP` if the flag is on. After that, nothing checks the second place against the flag again.

The first gap is `setRedundancySupported`. It only assigns the field. The container has a default constructor that leaves the flag false, and then `createPool` or `updatePools` can fill it. If the flag is turned on after that, the existing pools keep `m_secondaryPSP` as null. For example, take a default container, call `createPool()` to get pool 0, and then call `setRedundancySupported(true)`. Today pool 0's `getPSPs()` returns an empty set, because the primary is null and the secondary is null. The panels that offer "None" as the second choice would find no such entry. The reverse case also breaks: turning the flag off leaves a NonePSP that should not be there. So the setter must bring every held pool in line.

The second gap is `Pool.setSecondaryPSP`. It stores whatever it is given, including null. With redundancy supported, `setSecondaryPSP(null)` leaves the pool with no second place at all. The pool then reports `{primary}` from `getPSPs()` instead of `{primary, None}`, which breaks the documented rule. With redundancy unsupported, a caller can store a NonePSP and the pool then shows a "None" PSP that the system cannot have.

The third gap is `updatePool`. A pool object can be built while the flag had one value and handed back after it changed. That pool should be corrected when the container takes it in, before it becomes the current pool.

The fourth gap is `addDevices`. It adds to `psp.m_devices` whatever the PSP is. A NonePSP is not assigned, and `initializeDevices` already refuses to give it devices by checking `psp.isAssigned()`. `addDevices` has no such check, though. If a panel passes the NonePSP of the second place together with a list of devices, those devices are held there. `getDevicesAsDeviceBean` would then write them out with the NonePSP's name, which is the localized "None" text, as their PSP name. That is a device entry no server partition corresponds to.

I want one place that states the rule, and every entry point should call it. I'll add a private method on `Pool` that does three things. It empties the device set of an unassigned second PSP. It puts a new NonePSP in the second place when redundancy is supported and the place is null. It drops an unassigned second PSP when redundancy is not supported. An assigned second PSP is left alone in both cases. When the server reports a real secondary PSP, that is data, and the container should not hide it because a flag says otherwise. `updatePools` already sets such a PSP only when the server names one, so keeping assigned PSPs untouched matches what it reads.

The constructor then calls this method instead of its own `if`. At construction `m_secondaryPSP` is null from its field initializer, so the outcome is the same as today: a NonePSP when the flag is on and null when it is off. `setSecondaryPSP` stores the given PSP and then calls the method. `updatePool` calls it on the incoming pool before replacing or appending. `setRedundancySupported` calls it for every pool in `m_pools`. Since `Pool` is a non-static inner class, `new NonePSP()` from inside it binds to the same container, exactly as the constructor does now. The outer class may also call a private method of its inner class, so no visibility change is needed.

I considered two other ways. One is to make the pools read the flag lazily, for example having `getSecondaryPSP` return a NonePSP on the fly when the field is null. That would hand out a new instance on every call. Callers that put the second place into a set or compare it with a selected value would then see different objects each time. Storing the NonePSP once per pool keeps a stable identity. The other idea is to have `setSecondaryPSP` reject null or NonePSP with an exception. Callers compare against NonePSP by `instanceof` and have no error handling around these setters, so normalizing is safer than throwing.

In `setSecondaryPSP`, when a caller passes its own NonePSP and redundancy is supported, I keep that instance rather than swapping in a fresh one. The method only creates a NonePSP when the place is null. Any devices wrongly attached to that NonePSP are cleared, because an unassigned place serves nothing. Passing null with redundancy supported gives a new NonePSP. Passing a NonePSP or null with redundancy unsupported gives null. Passing an assigned PSP stores it unchanged in both cases.

For `addDevices`, an unassigned PSP now takes no devices. I'll log the refusal with the pool id and the count and return, in the file's style of tracing through `log`. I won't throw. The existing caller passes `psp2` along with `secondaryDevices`, and when `psp2` is the NonePSP that list is meant to come to nothing anyway. Assigned PSPs behave exactly as before: the devices are appended to the same set with the same trace line.

The primary place is out of scope. The class comment speaks only of the second PSP. One caller checks `psp1 instanceof NonePSP`, which suggests a panel may legitimately put a NonePSP into the first place, and I don't want to change what that caller sees. `initializeDevices` and `getPSPs` need no change. They already skip or include the second place according to what is stored, so correcting the stored value is enough.

Caller-visible differences are few and intended. After `setRedundancySupported(true)`, pools without a second PSP gain a NonePSP. After `setRedundancySupported(false)`, a NonePSP in the second place disappears. `setSecondaryPSP(null)` yields a NonePSP when redundancy is supported. `addDevices` on an unassigned PSP leaves it empty. `hasSecondaryPSP` returns the same answers as before in every case, because NonePSP and null both count as unassigned. The constructor that takes a client sets the flag before `updatePools`, so its results do not change.

Tests should cover the following. A default container with a created pool gains exactly one NonePSP in `getPSPs()` after enabling redundancy, and the same instance is still there after enabling it a second time. Disabling redundancy removes the NonePSP but keeps an assigned secondary PSP such as one named by the server. `setSecondaryPSP(null)` with redundancy on yields a PSP that is an instance of NonePSP. `addDevices` with a NonePSP and a non-empty device list leaves `getDevices()` empty. `updatePool` with a pool built under the other flag value ends up matching the current flag.

@@ -21,7 +21,10 @@
  * The memory pools of a managed system as the pool, profile and suspend tasks read and edit them:
  * each pool with its paging service partitions (PSPs), and each PSP with its paging devices. One
  * pool is the current one, the one the panels work on. A pool whose second PSP is not set holds a
- * NonePSP in its place when the system supports redundant PSPs.
+ * NonePSP in its place when the system supports redundant PSPs, and nothing there when it does
+ * not. The container keeps this rule when the redundancy support changes, when a pool is handed
+ * back to it and when a pool's second PSP is set. A PSP that no partition is assigned to holds no
+ * devices.
  */
 public class MemoryPoolContainer {
 
@@ -79,6 +82,7 @@
 	 */
 	public void updatePool(Pool pool) {
 		log("-> updatePool " + pool);
+		pool.applyRedundancy();
 		for (int i = 0; i < m_pools.size(); i++) {
 			if (m_pools.get(i).getPoolID().equals(pool.getPoolID())) {
 				m_pools.set(i, pool);
@@ -121,14 +125,30 @@
 		return m_redundancySupported;
 	}
 
+	/**
+	 * Sets whether the system supports redundant PSPs, and brings the pools held in line with it:
+	 * a pool whose second PSP is not set gains a NonePSP in its place when redundancy becomes
+	 * supported, and loses it when redundancy is no longer supported. A second PSP that is
+	 * assigned stays.
+	 */
 	public void setRedundancySupported(boolean redundancySupported) {
+		log("setRedundancySupported " + redundancySupported);
 		m_redundancySupported = redundancySupported;
-	}
-
-	/**
-	 * Adds the devices to the PSP of the pool.
+		for (Pool pool : m_pools) {
+			pool.applyRedundancy();
+		}
+	}
+
+	/**
+	 * Adds the devices to the PSP of the pool. A PSP that no partition is assigned to, such as a
+	 * NonePSP, serves no devices and takes none.
 	 */
 	public void addDevices(Pool pool, PSP psp, List<Device> devices) {
+		if (!psp.isAssigned()) {
+			log("addDevices: " + psp.getName() + " of pool " + pool.getPoolID() + " is not assigned, "
+					+ devices.size() + " devices not added");
+			return;
+		}
 		log("-> addDevices " + devices.size() + " to " + psp.getName() + " of pool " + pool.getPoolID());
 		psp.m_devices.addAll(devices);
 	}
@@ -186,9 +206,7 @@
 
 		Pool(UnsignedInt8 poolID) {
 			m_poolID = poolID;
-			if (m_redundancySupported) {
-				m_secondaryPSP = new NonePSP();
-			}
+			applyRedundancy();
 		}
 
 		public UnsignedInt8 getPoolID() {
@@ -207,8 +225,13 @@
 			return m_secondaryPSP;
 		}
 
+		/**
+		 * Sets the second PSP. Null and a NonePSP both mean that the place is not set: it then
+		 * holds a NonePSP when redundancy is supported, and nothing when it is not.
+		 */
 		public void setSecondaryPSP(PSP psp) {
 			m_secondaryPSP = psp;
+			applyRedundancy();
 		}
 
 		/**
@@ -223,6 +246,22 @@
 		 */
 		public boolean hasSecondaryPSP() {
 			return m_secondaryPSP != null && m_secondaryPSP.isAssigned();
+		}
+
+		/**
+		 * Brings the second place in line with the container's redundancy support: a place that
+		 * is not set holds a NonePSP when redundancy is supported and nothing when it is not, and
+		 * holds no devices. A second PSP that is assigned is kept as it is.
+		 */
+		private void applyRedundancy() {
+			if (m_secondaryPSP != null && !m_secondaryPSP.isAssigned()) {
+				m_secondaryPSP.m_devices.clear();
+			}
+			if (m_redundancySupported && m_secondaryPSP == null) {
+				m_secondaryPSP = new NonePSP();
+			} else if (!m_redundancySupported && m_secondaryPSP != null && !m_secondaryPSP.isAssigned()) {
+				m_secondaryPSP = null;
+			}
 		}
 
 		/**
